EntryReader can only read single-valued properties. Multi-valued Unicode string properties, such as a message's keyword or category lists, are stored as one stream per value in an Outlook message. They cannot be read at all today, so converters cannot carry them over. Callers need these values returned in order.

Most string properties go through readString today. It looks for the stream named by streamName(id, PT_UNICODE) and then for the PT_STRING8 variant, and decodes whichever it finds. A multi-valued string property (type 0x101F) is stored differently. Its storage holds a length stream under the plain name, __substg1.0_IIII101F, and one stream per value whose name adds a dash and an eight-digit hex index: -00000000, -00000001, and so on. None of the existing helpers know about the index suffix. readBytes(context, dir, id, 0x101F) would return only the length table, and readString never looks at that type. A caller that wants, say, the list of categories has to rebuild the stream names by hand.

I will add a reader next to readString that returns a String[] for a multi-valued Unicode property, and null if it is absent. It uses hasEntry on the length stream as the presence test, since hasEntry already treats a null dir as "absent". It then counts value streams from index 0 while dir.hasEntry finds the next name, and decodes each one the same way readString decodes PT_UNICODE: UTF-16LE, then CodecUtil.rtrimNul. I prefer counting the indexed streams to parsing the length stream. That way I don't depend on the per-value length layout, and a truncated table cannot make me ask for streams that aren't there. I leave PT_MV_STRING8 out. Unicode messages store 0x101F, and the 8-bit variant would need the same charset fallback that readString has, which is better done separately if it's ever needed.

Edge cases: if the length stream exists but no value streams do, the result is an empty array, not null. If a value stream is a storage or fails to read, readStream returns null. I store "" in that slot so the indices still line up with the stream numbers. Existing methods stay untouched, so every current caller behaves exactly as before.

Example: a storage holding __substg1.0_8002101F, __substg1.0_8002101F-00000000 ("Work\0" in UTF-16LE) and __substg1.0_8002101F-00000001 ("Urgent\0"). Today readString(ctx, dir, 0x8002) returns null. The new reader returns {"Work", "Urgent"}. For an id with no 0x101F length stream it returns null. A test should pin down both cases, plus the empty-array case.

@@ -28,6 +28,7 @@
   private static final String ATTACHMENT = "__attach_version1.0_#%08X";
   private static final int PT_STRING8 = 0x001E;
   private static final int PT_UNICODE = 0x001F;
+  private static final int PT_MV_UNICODE = 0x101F;
 
   static String streamName(int id, int type) {
     return String.format("%s%04X%04X", STREAM_PREFIX, id, type);
@@ -52,6 +53,24 @@
       // the platform charset below
     }
     return CodecUtil.rtrimNul(new String(data));
+  }
+
+  /** The multi-valued Unicode string property <code>id</code> in stored order, NULs trimmed; null if absent. */
+  public static String[] readStrings(LogContext context, DirectoryEntry dir, int id) {
+    if (!hasEntry(dir, id, PT_MV_UNICODE)) {
+      return null;
+    }
+    String prefix = streamName(id, PT_MV_UNICODE) + "-";
+    int count = 0;
+    while (dir.hasEntry(String.format("%s%08X", prefix, count))) {
+      count++;
+    }
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      byte[] data = readStream(context, dir, String.format("%s%08X", prefix, i));
+      values[i] = data != null ? CodecUtil.rtrimNul(new String(data, StandardCharsets.UTF_16LE)) : "";
+    }
+    return values;
   }
 
   /** The whole stream of property <code>id</code> with the given type; null if absent. */
